A recall entry can point to a campaign, a phone number, a website or a WhatsApp number, but the common content type says nothing about which one it is. Whoever receives a click has to test for each class and unwrap the value, and a forgotten kind goes unnoticed until a tap does nothing. We want receivers to act on every kind separately, get the plain value, and be told at compile time when a kind is not covered. The campaign list should accept such a receiver directly. Existing calls with a plain callback must keep working unchanged.

RecallEntryContent is an interface with no methods of its own. It has a comment about equality and then goes straight into its four implementations, so the only methods a holder of a RecallEntryContent can call on it without a cast are those every object has, such as asking for its runtime class. The useful part, the phone, the campaign, the websiteUrl or the whatsappNumber, lives in a public field with a different name in each class, reachable only after a cast.

That matters because these contents are what click callbacks receive. SheetActionHandler invokes its onRowClicked with a Whatsapp content, and ClickForwarder builds a RecallCampaign from a CarRecallCampaign, probably to pass it to the onClick it wraps. The receiving end gets a Function1 argument that can be any of the four kinds and has to sort them out itself. A chain of class tests that leaves one kind out still compiles, and the tap then either does nothing or ends up in whatever fallback the chain has.

I want the sorting to happen where the kinds are defined. Each content class knows what it is, so it can call the matching method of a receiver that has one method per kind. I call that receiver ContentHandler and nest it in RecallEntryContent, because its set of methods is the set of kinds and the two should change together. The interface gains dispatchTo, and each of the four classes implements it in a single statement.

The handler methods take the plain value and not the wrapper. onPhoneNumber gets the phone string, onWebsite the URL string, onWhatsapp the number string and onCampaign the CarRecallCampaign. Passing the wrapper would only make the receiver read the field again. The constructors already reject null for each of these values, and the fields are final, so a handler never sees a null coming from a content.

The methods on ContentHandler are abstract, with no default bodies. An empty default would be convenient for a screen that only cares about campaigns, but it would bring back exactly the silent gap I want to close. With abstract methods, someone who adds a fifth kind must implement dispatchTo for it, will most naturally add a handler method to call, and every handler then stops compiling until it has an answer for the new kind.

I consider two other shapes and drop them. One is a kind constant on each content that receivers switch on; that still needs a cast to get at the value, and a switch with a missing case compiles. The other is one static helper here that does the class tests centrally; that spares the receivers, but a new content class could still be left out of the helper without any compile error. Letting each class dispatch itself avoids both problems.

The existing callback type cannot go away. LoadRecallListEntries calls buildEntryList twice, with the incomplete and the completed campaigns, and passes onItemClicked as the third argument. The Function1 signature therefore stays as it is, and the handler needs a bridge to it. That bridge is a small private class, DispatchingCallback, which implements Function1 over RecallEntryContent, calls dispatchTo and returns Unit.INSTANCE, as a Kotlin function type expects.

I expose the bridge through callbackFor as well as using it for the list, because the campaign list is not the only source of contents. The sheet code invokes a row callback with a Whatsapp content, so a screen that has a handler should be able to give the same one to a sheet as well as to the list. The class itself stays private, since nobody needs more than the Function1 it presents.

For the list, a second buildEntryList takes a ContentHandler as its third argument, wraps it and delegates to the existing method. I do not copy the row building, so spacers, dividers and entries come from one place for both signatures. Overload choice is not a concern for callers that pass a function: ContentHandler has four abstract methods, so a lambda cannot be converted to it, and a value of a function type matches only the Function1 version. Only a bare null literal as third argument would become ambiguous in Java, and the calls from LoadRecallListEntries do not do that.

Take a Whatsapp content holding "5550100". Today the callback gets an object, has to find out that it is a Whatsapp and then read whatsappNumber. A receiver that tests only for RecallCampaign and PhoneNumber ignores it without a word. With a handler wrapped by callbackFor, invoking the callback with the same content calls onWhatsapp("5550100") once and no other method, and the callback returns Unit.INSTANCE.

Take a list with a single campaign. Through the existing signature, the RecallItemEntry holds a ClickForwarder around the caller's own onClick, and that stays so. Through the handler signature, the same row holds a ClickForwarder around the DispatchingCallback, so a click that delivers RecallCampaign(campaign) ends in onCampaign(campaign). How ClickForwarder behaves for the value 1 still has to be checked, but it gets a Function1 in both cases.

A null handler should fail early and not on the first tap. The DispatchingCallback constructor uses Intrinsics.checkNotNullParameter, as the content classes do, and the handler overload wraps before it delegates. The exception thus comes before any row reaches listBuilder, which matters because that list belongs to the caller. An exception thrown by a handler method itself is not caught; it travels to whoever invoked the callback, just as it does from a plain onClick.

Adding an abstract method to RecallEntryContent would break any other class that implements it. Since the interface groups its kinds as nested classes, there probably is no outside implementation, but a search before merging has to confirm that. Code that only creates contents or passes them along is unaffected, because the constructors and the public fields keep their names and types. Receivers that test for classes today can move over one at a time.

Tests should pin down the mapping first: for each of the four contents, dispatchTo calls exactly the matching method with an equal value and leaves the other three alone. Website and Whatsapp deserve distinct strings, since both carry a String and a swapped call would compile. Then callbackFor should return Unit.INSTANCE from invoke and reject a null handler, and the handler overload should produce as many rows as the callback version for the same campaigns and leave listBuilder untouched when the handler is null.

@@ -3,8 +3,9 @@
  * can point to: a campaign, a phone number, a website or a WhatsApp number. buildEntryList appends
  * into a list the caller supplies, so the caller owns that list and anything already in it stays
  * ahead of the new rows. Each campaign becomes a RecallItemEntry whose clicks go through a
- * ClickForwarder to the given callback. The content classes are immutable holders with non-null
- * fields and content-based equality.
+ * ClickForwarder to the given callback, or to a ContentHandler that has one method per kind of
+ * content. The content classes are immutable holders with non-null fields and content-based
+ * equality, and each of them calls the handler method that belongs to its kind.
  */
 package com.zaldetra.cart.garage.recall.list;
 
@@ -17,6 +18,8 @@
 
 import com.zaldetra.cart.garage.CarRecallCampaign;
 
+import kotlin.Unit;
+
 import kotlin.collections.builders.ListBuilder;
 
 import kotlin.jvm.functions.Function1;
@@ -31,9 +34,44 @@
 
     /**
      * Each implementation wraps one non-null value and compares by it, so two contents of the same
-     * kind with equal values are interchangeable as map keys or list items.
+     * kind with equal values are interchangeable as map keys or list items. Code that has to act on
+     * a content passes a ContentHandler to dispatchTo instead of testing for each class.
      */
     public interface RecallEntryContent {
+
+        /**
+         * Receives a content as the plain value it wraps, through the method for its kind. The
+         * methods have no default bodies on purpose: a kind added later must be answered by every
+         * handler before the code compiles again.
+         */
+        public interface ContentHandler {
+
+            /**
+             * Called for a RecallCampaign content; campaign is never null.
+             */
+            void onCampaign(CarRecallCampaign campaign);
+
+            /**
+             * Called for a PhoneNumber content with the phone as it was stored.
+             */
+            void onPhoneNumber(String phone);
+
+            /**
+             * Called for a Website content. The URL has not been checked for its form.
+             */
+            void onWebsite(String websiteUrl);
+
+            /**
+             * Called for a Whatsapp content. The number has not been formatted.
+             */
+            void onWhatsapp(String whatsappNumber);
+        }
+
+        /**
+         * Calls the one method of handler that matches this kind of content, exactly once and on
+         * the calling thread. Whatever that method throws reaches the caller.
+         */
+        void dispatchTo(ContentHandler handler);
 
         public final class PhoneNumber implements RecallEntryContent {
 
@@ -47,6 +85,13 @@
                 this.phone = phone;
             }
 
+            /**
+             * Hands the phone to onPhoneNumber.
+             */
+            public final void dispatchTo(ContentHandler handler) {
+                handler.onPhoneNumber(this.phone);
+            }
+
             public final String toString() {
                 return NavArgsHelper.appendAndBuild(new StringBuilder("PhoneNumber(phone="), this.phone, ")");
             }
@@ -80,6 +125,13 @@
             }
 
             /**
+             * Hands the campaign itself, not this wrapper, to onCampaign.
+             */
+            public final void dispatchTo(ContentHandler handler) {
+                handler.onCampaign(this.campaign);
+            }
+
+            /**
              * Equality and hash come from CarRecallCampaign, so two wrappers match only as far as
              * that class's own equals allows.
              */
@@ -118,6 +170,13 @@
                 this.websiteUrl = websiteUrl;
             }
 
+            /**
+             * Hands the URL to onWebsite, still unchecked.
+             */
+            public final void dispatchTo(ContentHandler handler) {
+                handler.onWebsite(this.websiteUrl);
+            }
+
             public final String toString() {
                 return NavArgsHelper.appendAndBuild(new StringBuilder("Website(websiteUrl="), this.websiteUrl, ")");
             }
@@ -153,6 +212,13 @@
                 this.whatsappNumber = whatsappNumber;
             }
 
+            /**
+             * Hands the number to onWhatsapp, still unformatted.
+             */
+            public final void dispatchTo(ContentHandler handler) {
+                handler.onWhatsapp(this.whatsappNumber);
+            }
+
             public final String toString() {
                 return NavArgsHelper.appendAndBuild(new StringBuilder("Whatsapp(whatsappNumber="), this.whatsappNumber, ")");
             }
@@ -177,7 +243,39 @@
         }
     }
 
-    // Adds one entry per campaign, with spacers around the list and between entries.
+    /**
+     * Click callback that passes every content it receives on to one ContentHandler. It keeps no
+     * state of its own, so a single instance can serve any number of rows.
+     */
+    private static final class DispatchingCallback implements Function1<RecallEntryContent, Unit> {
+
+        private final RecallEntryContent.ContentHandler handler;
+
+        /**
+         * Rejects a null handler here, so the mistake shows at setup and not on the first click.
+         */
+        DispatchingCallback(RecallEntryContent.ContentHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            this.handler = handler;
+        }
+
+        /**
+         * Returns Unit because Kotlin callers expect that from a callback without a result.
+         */
+        public final Unit invoke(RecallEntryContent content) {
+            content.dispatchTo(this.handler);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Turns a handler into a plain callback, for code other than this list that reports clicks by
+    // invoking a Function1 with a RecallEntryContent.
+    public static Function1<RecallEntryContent, Unit> callbackFor(RecallEntryContent.ContentHandler handler) {
+        return new DispatchingCallback(handler);
+    }
+
+    // Adds one entry per campaign, with spacers around the list and between entries. The overload
+    // that takes a ContentHandler builds its rows through this method too.
     public static void buildEntryList(List listBuilder, List list, Function1 onClick) {
         int topStable = SpacerItem.typeId;
         // The leading spacer is added before the loop, so an empty campaign list still yields two
@@ -204,7 +302,7 @@
                 SpacerItem.Spacers.INSTANCE.addSpacer(listBuilder, 2131166295);
             }
             // Each entry gets its own ClickForwarder, but all of them wrap the same onClick
-            // callback.
+            // callback. For a ContentHandler that is the one callback made by callbackFor.
             listBuilder.add(new RecallItemEntry(carRecallCampaign, new ClickForwarder(1, onClick)));
             i = nextIndex;
         }
@@ -213,4 +311,13 @@
         // padded evenly at both ends.
         SpacerItem.Spacers.INSTANCE.addSpacer(listBuilder, 2131166300);
     }
+
+    // Builds the same rows as the method above, but reports clicks to the handler method for the
+    // kind of content that was clicked.
+    public static void buildEntryList(List listBuilder, List list, RecallEntryContent.ContentHandler handler) {
+        // The handler is wrapped before any row is added, so a null handler throws while
+        // listBuilder is still as the caller left it.
+        Function1 onClick = callbackFor(handler);
+        buildEntryList(listBuilder, list, onClick);
+    }
 }
